Upgrading an old faucet database always talks to the user: a toast when the user faucet table is added, an alert dialog when adding it fails. Both assume a screen and a suitable thread, so code that opens the database from a background job or with a non-activity context can have the upgrade fail just because of the message. Let whoever creates the helper ask for that step to run silently, and let them find out afterwards whether the table was added or what error occurred. Existing callers must keep today's messages without changing anything.

The step that adds UserFaucets to old databases mixes two jobs. It changes the schema, and it tells the user about it: a long toast with message_new_function_add_faucet on success, an AlertDialog holding the exception text on an SQLException. The constructor takes a context, a name, a cursor factory and a version, so nothing there lets the creator say that no user is watching. The constructor accepts any Context, yet the messages only work for some of them.

That matters because the framework calls this method on whichever thread first opens the database. Showing a toast from a thread without a looper throws, and showing an AlertDialog on a context that is not an activity throws as well. Neither exception is an SQLException, so the catch does not absorb the toast's failure, and one raised while the dialog is shown comes from inside the catch itself. SQLiteOpenHelper runs the upgrade in a transaction, so such an exception rolls back a table that was created without trouble, and the open fails.

I want a constructor option, showUpgradeMessages, placed last and defaulting to true. MainActivity, CrudOficialFaucets and CrudUserFaucets all pass four arguments, so they keep compiling and keep the toast and the dialog. Guessing instead, for example by testing whether the context is an activity or whether the thread has a looper, would quietly alter what present callers get and would still miss cases. Dropping the messages altogether would take a notice away from users who see it today. An explicit choice by the creator is the honest form.

Silence alone would be a step backwards, though, because the dialog is the only trace of a failed table creation: the catch does nothing else with the exception. So the helper also keeps the outcome in two readable properties, userFaucetsAdded and userFaucetsError, whose setters are private. They are filled whether or not messages are shown, which spares callers from reasoning about two modes. I prefer that to rethrowing in silent mode, since the existing code deliberately carries on after an SQLException and the option should govern only the talking.

Take an oldVersion of 29 with no UserFaucets table. Today the table is created and the toast is requested; on a looperless worker thread that request throws and the upgrade is lost. With showUpgradeMessages false, the table is created, userFaucetsAdded becomes true, userFaucetsError stays null and no toast is attempted. With the default, the same toast appears as now, and the flag is true as well.

Now take oldVersion 29 where UserFaucets already exists. The CREATE TABLE throws an SQLException, and today the only result is the dialog. In silent mode userFaucetsError holds that exception, userFaucetsAdded is false and no dialog is built. An oldVersion of 30 skips this step in either mode, so the two properties read false and null, which correctly says that nothing was attempted.

One helper can go through the method more than once, for instance when a first open fails and the caller tries again. I therefore clear both properties on entry, so that an old error does not outlive a later clean run. The flag is set before the refresh that follows, so if that refresh throws, the transaction is undone while the flag still says true. The opener receives that exception anyway, and the property comment should say that the values count only once the open has succeeded. The option covers only the messages raised here; whether ImgAndDataRefresh shows anything of its own still has to be checked before relying on it from a background job.

A test should pin down the silent path from version 29 on a worker thread: the open succeeds, the table exists and userFaucetsAdded is true. A second one should start from 29 with the table already present and expect the recorded SQLException with no dialog. A third should construct the helper with four arguments and confirm that the toast still appears. The opening comment of the file describes the upgrade, so it should mention the messages and the option too.

@@ -3,7 +3,8 @@
  * UserFaucets tables and seeds Faucets with one row per entry from OficialFaucetList. On any
  * version change, in either direction, onUpgrade adds UserFaucets for old versions that lack it
  * and then passes the open database to CrudOficialFaucets.ImgAndDataRefresh. The framework calls
- * these methods when the database is opened.
+ * these methods when the database is opened. Adding UserFaucets tells the user with a toast, or with
+ * a dialog if it fails, unless the helper was created with showUpgradeMessages set to false.
  */
 package com.elronix.claimmultifaucet.database
 
@@ -22,7 +23,12 @@
         mContext: Context?,
         name: String,
         factory: SQLiteDatabase.CursorFactory?,
-        version: Int
+        version: Int,
+        /**
+         * Pass false when the database may be opened without an activity or off the main thread,
+         * where the toast and the dialog of onUpgrade cannot be shown.
+         */
+        private val showUpgradeMessages: Boolean = true
 ) : SQLiteOpenHelper(mContext, name, factory, version) {
 
     /**
@@ -36,6 +42,17 @@
      */
     var lstFaucetOficial: List<FaucetOficial>? = null
     var crudFaucets: CrudOficialFaucets? = null
+    /**
+     * True if the last version change handled by this instance added UserFaucets. Like
+     * userFaucetsError, it only counts once the database has been opened successfully.
+     */
+    var userFaucetsAdded: Boolean = false
+        private set
+    /**
+     * The error that kept the last version change from adding UserFaucets, or null if there was none.
+     */
+    var userFaucetsError: SQLException? = null
+        private set
 
     override fun onCreate(db: SQLiteDatabase?) {
         // Must be set before the loop below, which dereferences it with `!!` on every row.
@@ -94,6 +111,10 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        // A failed open can be retried on the same instance, so drop the previous outcome.
+        userFaucetsAdded = false
+        userFaucetsError = null
+
         // Only databases at version 29 or lower get UserFaucets here, since onCreate already makes
         // it for newer installs. For example, an oldVersion of 29 creates the table, while 30
         // skips straight to the refresh.
@@ -103,15 +124,21 @@
                         "Title Text, Url Text, Minutes INTEGER, SupportBlockRedirect INTEGER DEFAULT 0, " +
                         "SupportBlockAdds INTEGER DEFAULT 0, ChromeTab INTEGER DEFAULT 0, " +
                         "Active INTEGER DEFAULT 1, OrderNum INTEGER)")
-                Toast.makeText(mContext, mContext.getString(R.string.message_new_function_add_faucet),
-                        Toast.LENGTH_LONG).show()
+                userFaucetsAdded = true
+                if (showUpgradeMessages) {
+                    Toast.makeText(mContext, mContext.getString(R.string.message_new_function_add_faucet),
+                            Toast.LENGTH_LONG).show()
+                }
             } catch (e: SQLException) {
-                val builder = AlertDialog.Builder(mContext)
-                builder.setMessage(e.toString())
-                        .setCancelable(false)
-                        .setPositiveButton("OK") { _, _ -> }
-                val alert: AlertDialog = builder.create()
-                alert.show()
+                userFaucetsError = e
+                if (showUpgradeMessages) {
+                    val builder = AlertDialog.Builder(mContext)
+                    builder.setMessage(e.toString())
+                            .setCancelable(false)
+                            .setPositiveButton("OK") { _, _ -> }
+                    val alert: AlertDialog = builder.create()
+                    alert.show()
+                }
             }
         }
 
